Leaving an ad break is all or nothing. If ending the break, marking a clip as played, reporting the AdBreakEnd metric or posting an event throws, the rest of the exit is skipped. The finished break can stay in the shared context, stop events may never go out, the video player can stay in the background and cyclic reporting may keep running.

Exit should carry every remaining step through, in today's order, even when an earlier one fails. The first failure must still reach the caller once the work is done, and later failures must be traceable. An exit without failures should behave as it does now.

The exit method is one straight run of calls. With a break in the context it calls sendAdBreakEnd, marks each clip played, reports the AdBreakEnd metric and sets the current break to null. After that it posts the stopped event, possibly a completed event, takes the video player out of the background and possibly pauses cyclic reporting. Nothing separates one call from the next, so an exception anywhere ends the whole sequence.

That matters because the calls are not equal. The early ones talk to other parties: the break's own end notification, a cast of each clip, a metric whose detail is built from the clip list. The later ones put the player back in order. A failure in the bookkeeping therefore costs the part that playback depends on. The worst leftover is the break itself: setCurrentAdBreak(null) comes last in its block, so any failure before it leaves a finished break in the context.

One failure is already written down in the code. The comment on the ad ID function says that a null clip throws IllegalStateException and that summarising a break holding one fails. Exit builds that summary as an argument to reportMetric, so a single bad clip entry is enough to skip the clearing and everything after it. I do not need to assume anything exotic to reach the problem.

Take a break "b1" whose clips are "a", a null entry and "c". Today "a" is marked played, then the null entry probably fails in the cast or in the setPlayed call on its result. "c" is never marked, no AdBreakEnd metric is sent, "b1" stays in the context, no AdPlaybackStoppedEvent is posted and setVideoPlayerInBackground(false) is not called. Even if the cast somehow tolerated null, the summary would throw a moment later with much the same outcome.

With the new behaviour the same break leaves "a" and "c" both marked, because each clip has its own guard. The summary still throws, so the metric for this break is still missing, but the break is cleared, the stopped event is posted and the player comes out of the background. Only then does exit throw, and what it throws is the first failure, the one from the null clip, rather than whatever came last.

A second case starts later in the sequence. Suppose a healthy break, and posting AdPlaybackStoppedEvent throws, perhaps because something handling it fails. Today the break is already cleared, but the completed event, the player call and the cyclic reporting pause are all skipped. Under the new code that failure is set aside, the completed event still goes out when clip start and stop reporting is suppressed, the player call and the pause follow, and the event failure is thrown at the end.

The obvious alternative is nested try and finally blocks. I decide against them for two reasons. With this many steps the nesting gets deep enough to hide the order, which is the thing a reader most needs to see. And a finally block that throws replaces the exception already on its way, so the caller could be handed a secondary failure while the cause disappears. Collecting failures in a small private helper keeps the steps flat and the first cause intact.

Swallowing the exceptions would be simpler still, but it would change what the caller learns. Today a failing exit throws, and the code driving the states may react to that. I keep that contract: the same exception object comes out, only later. What a caller does notice is that the remaining steps have run by then, so events that used to be missing after a failure are now posted. That is the purpose of the change.

Since only one exception can be thrown, the others need somewhere to go. I write every failure to the existing PlayerDLog with a short description of the step. Attaching them to the first through addSuppressed is tempting, but it rejects an exception being attached to itself, which could happen if two steps throw the same instance, and its availability on older platform versions would need checking. A log line has neither concern.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so that covers ordinary failures. An Error, such as running out of memory, still leaves exit at once, as it does now. Continuing to post events in that condition would not be a kindness to anyone.

Splitting exit into three private methods follows the groups already present: closing out the break, posting the stop events, and releasing the player with its reporting. Keeping them private means the subclasses cannot clash with the names or come to depend on them. ClientInsertedAdBreakState and ServerInsertedAdBreakState extend this class, and the latter overrides exit and reports its own AdBreakEnd. Whether it delegates to this exit, and whether its own work deserves similar care, still has to be checked separately.

The order of the steps has to survive. The metric must come before the break is cleared, because the summary takes the break from the context, and the comment saying so stays true. The two conditions also stay as they are: the completed event depends on the ads config, and the pause on the unify flag. A repeated exit still finds no current break, skips the close-out and posts the events again, so I only reword that comment to say method instead of block.

Marking clips gets two levels of guarding on purpose. The inner one lets the loop go on past a bad clip. The outer one covers getting or iterating the clip list itself, since a null list would otherwise escape the loop and bring back the old problem. constructAdString keeps throwing for a null clip, because its other callers use it when a break begins or ends and should see what they see today. The comments at the top of the class and on the ID function need to describe the new exit.

Tests should pin a clean exit first: the same calls in the same order and no exception. Then a mocked failure goes into each step in turn, with checks that all later steps run, that the context's break is set to null, and that the thrown object is the injected one. A case with two different failures should confirm that the first wins, and a clip list with a bad entry in the middle should confirm that the clips on both sides are marked. An exit with no current break should still post its events and release the player.

@@ -4,7 +4,8 @@
  * reporters. On exit it closes out the break held in the shared context: it ends the break, marks
  * its clips played, reports an AdBreakEnd metric with a summary from constructAdString, and clears
  * the break. It then posts stop events, takes the video player out of the background and may pause
- * cyclic reporting; subclasses supply enter.
+ * cyclic reporting. A step that throws does not keep the later ones from running; the first failure
+ * is thrown when all of them are done. Subclasses supply enter.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -39,7 +40,8 @@
 
     /**
      * Maps a clip to its ad ID for joining; a null clip throws IllegalStateException instead of
-     * adding a "null" entry, so summarising a break whose clip list holds null fails.
+     * adding a "null" entry, so summarising a break whose clip list holds null fails. An exit then
+     * goes without its AdBreakEnd metric, but still clears the break and runs to its end.
      */
     private static final Function<AdClip, String> mToAdIdIterable =
             new Function<AdClip, String>() {
@@ -96,43 +98,100 @@
         return adBreakString;
     }
 
+    /**
+     * Leaves the break step by step. A RuntimeException in one step does not keep the later steps
+     * from running; the first one is thrown again once every step has had its turn.
+     */
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
+        final ExitFailures failures = new ExitFailures();
         // Releasing resources associated with current ad break
         if (this.getContext().getCurrentAdBreak() != null) {
-
+            closeOutCurrentAdBreak(failures);
+        }
+        postStopEvents(failures);
+        releasePlayerAndReporting(failures);
+        failures.throwFirst();
+    }
+
+    private void closeOutCurrentAdBreak(final ExitFailures failures) {
+        try {
             this.getContext().getCurrentAdBreak().sendAdBreakEnd();
-
+        } catch (final RuntimeException e) {
+            failures.add("ending the break", e);
+        }
+
+        try {
             // Every clip in the break is marked played while the break is left, not only the clips
             // that reached the player.
             for (final AdClip clip : this.getContext().getCurrentAdBreak().getClips()) {
-                CastUtils.castTo(clip, AdManagerBasedAdClip.class).setPlayed(true);
-            }
+                // Guarded one by one, so that a bad clip does not leave the rest unmarked.
+                try {
+                    CastUtils.castTo(clip, AdManagerBasedAdClip.class).setPlayed(true);
+                } catch (final RuntimeException e) {
+                    failures.add("marking a clip played", e);
+                }
+            }
+        } catch (final RuntimeException e) {
+            failures.add("going through the clips", e);
+        }
+
+        try {
             // The metric is reported before the break is cleared below, because constructAdString
             // reads it through the context.
             this.getContext().getPrimaryEventReporter().reportMetric(
                     "AdEvent", "AdBreakEnd", null,
                     constructAdString(this.getContext().getCurrentAdBreak()), null);
-
-            // Clearing the break makes a repeated exit skip this block, although the events below
+        } catch (final RuntimeException e) {
+            failures.add("reporting AdBreakEnd", e);
+        }
+
+        try {
+            // Clearing the break makes a repeated exit skip this method, although the stop events
             // are still posted each time.
             this.getContext().setCurrentAdBreak(null);
-        }
-
-        mPlaybackEventTransport.postEvent(new AdPlaybackStoppedEvent());
+        } catch (final RuntimeException e) {
+            failures.add("clearing the break", e);
+        }
+    }
+
+    private void postStopEvents(final ExitFailures failures) {
+        try {
+            mPlaybackEventTransport.postEvent(new AdPlaybackStoppedEvent());
+        } catch (final RuntimeException e) {
+            failures.add("posting the stopped event", e);
+        }
         // When per-clip start and stop reporting is suppressed, a single completed event is posted
         // here for the whole break and handed to the playback reporter as well.
         if (mAdsConfig.shouldSuppressAdClipStartStopReporting()) {
             final AdPlaybackCompletedEvent adCompletedEvent = new AdPlaybackCompletedEvent();
-            mPlaybackEventTransport.postEvent(adCompletedEvent);
-            mAloysiusPlaybackReporter.handlePlaybackCompletedEvent(adCompletedEvent);
-        }
-
-        this.getContext().getPrimaryPlayer().getPlaybackExperienceController().setVideoPlayerInBackground(false);
+            try {
+                mPlaybackEventTransport.postEvent(adCompletedEvent);
+            } catch (final RuntimeException e) {
+                failures.add("posting the completed event", e);
+            }
+            try {
+                mAloysiusPlaybackReporter.handlePlaybackCompletedEvent(adCompletedEvent);
+            } catch (final RuntimeException e) {
+                failures.add("reporting the completed event", e);
+            }
+        }
+    }
+
+    private void releasePlayerAndReporting(final ExitFailures failures) {
+        try {
+            this.getContext().getPrimaryPlayer().getPlaybackExperienceController().setVideoPlayerInBackground(false);
+        } catch (final RuntimeException e) {
+            failures.add("taking the player out of the background", e);
+        }
 
         // Cyclic reporting is paused only when media event reporters are not unified.
         if (!mShouldUnifyMediaEventReporters) {
-            getContext().getStateMachine().setCyclicReportingPaused(true);
+            try {
+                getContext().getStateMachine().setCyclicReportingPaused(true);
+            } catch (final RuntimeException e) {
+                failures.add("pausing cyclic reporting", e);
+            }
         }
     }
 
@@ -164,4 +223,26 @@
 
     @Override
     public abstract void enter(final Trigger<PlayerTriggerType> trigger);
+
+    /**
+     * Gathers what goes wrong during one exit and keeps the first failure for the caller.
+     */
+    private static final class ExitFailures {
+
+        private RuntimeException mFirst;
+
+        void add(final String step, final RuntimeException failure) {
+            // Only the first failure is thrown, so the log is where the later ones show up.
+            PlayerDLog.logf("AdBreakExitFailure: %s", step + ": " + failure);
+            if (mFirst == null) {
+                mFirst = failure;
+            }
+        }
+
+        void throwFirst() {
+            if (mFirst != null) {
+                throw mFirst;
+            }
+        }
+    }
 }
